When schema validation fails, the message prints the whole expected table and the whole found table and leaves the reader to compare them by eye. For a wide table such as `WorkSpec`, one wrong column is easy to miss. After the existing text, the failure message should also state exactly what differs: missing, unexpected or changed columns, foreign keys and indices, or simply that the table does not exist. This should hold for every table we validate, in a stable order. The existing wording, and which schemas pass or fail, must stay as they are.

Every table check in `onValidateSchema` has the same shape. An expected `TableInfo` is compared through `equals` with the one that `TableInfo.read` returns, and on a mismatch a false `ValidationResult` carries a message made of the table and entity name, the expected object and the found object. The comment above the Category check admits the cost: the two objects are printed so that the differing column or index can be spotted by eye.

That is tolerable for a table with a couple of columns and poor for `WorkSpec`. Both objects go into the string whole, each on what is probably one long line, and their collections are hash based, so matching entries need not sit at the same offset in both. The message is usually all that survives from a failed open on a device, so it should carry the answer and not just the raw material for finding it.

The information is already at hand when the message is built. At each of the eleven mismatch sites both `TableInfo` objects are in scope, and their columns, foreign keys and indices are public fields. Nothing more has to be read from the database. What is missing is a step that turns two unequal objects into a short list of reasons.

I append the result of one helper, `describeDifferences`, to the end of each existing message. The alternative of replacing the two dumps with the list is tempting because it gives a shorter string, but anything that matches on the current text would break, and the dumps remain useful as a cross-check. Appending keeps every present character in place and in order, and only the tail is new.

I also leave the comparison itself alone. `equals` still decides whether a table passes, and the helper runs only in the branch where it has already said no. Letting the new code decide the verdict would be neater in one sense, since an empty list would mean success, but it would create a second definition of schema equality that could drift from the library's. A diagnostic should not be able to change which databases open.

For the same reason the helper leans on the elements' own `equals`. A column is reported only when the expected `Column` rejects the found one, and foreign keys and indices are compared by set membership. Whatever tolerance the library has for harmless variation is inherited, so the list does not accuse something that the verdict accepted.

Once a column is known to differ, saying only that it differs is not enough. I compare affinity, the NOT NULL flag and the primary key position, and write one line for each that disagrees. For type I test affinity but print the declared type, because affinity is a bare number. Comparing the type text directly could blame a spelling difference when the real cause is nullability. If none of the three disagrees, the line falls back to printing both columns in full, so a rejected column is never passed over in silence.

Take `ScanEntity`, where `time` is expected as TEXT, nullable and outside the key. Suppose the live file declares it as a nullable INTEGER and everything else matches. Today the message ends with the found object, and the reader has to locate `time` in both dumps. With the new tail it goes on with a Differences heading and the single line "column time: expected type TEXT, found INTEGER".

For a second case, `Question_database` expects `status` as an INTEGER with the NOT NULL flag set. If the live column lacks NOT NULL, the present text differs between its two halves by one boolean. The new tail says "column status: expected NOT NULL, found nullable". Should the column also sit in the wrong key position, a second line says so, which matters because fixing one fault and shipping again to discover the other is slow.

An absent table needs its own treatment. `TableInfo.read` probably returns an object with no columns in that case, and listing every expected column, key and index as missing would bury the simple truth. SQLite does not allow a table without columns, so an empty found map is a safe sign of absence. If `Preference` is not in the file, the tail is just "table Preference is missing".

Indices have one more wrinkle: the library allows the index set to be null when index data could not be read, and its equality then leaves indices out. The helper skips them in the same situation, which avoids both a null dereference and a false claim that every index is gone. A changed index or foreign key shows up as a missing entry and an unexpected entry, each printed in full, which reads clearly enough without trying to pair them.

Order deserves care, since hash collections promise none. Column names go through a `TreeSet`, expected columns first and unexpected ones after, and foreign key and index lines are sorted as text. The same pair of schemas therefore gives the same list each time, which makes two reports easy to compare and lets a test assert the exact tail.

The scope stays per table. The chain still stops at the first table that fails, as the comment above the `Test_database` check states, and reporting several failing tables at once would be a separate decision. Callers are unaffected: the category, scan and test databases each hand this delegate to a `RoomOpenHelper` through constructors that keep their form, and the text they may surface only grows longer. The Category comment and the method's description need rewording so that they mention the list.

Tests should pin down a matching schema still giving a true result with a null message, and a failing one whose message begins with today's text. Beyond that I want one case each for a missing column, an unexpected column, a changed type, changed nullability, a changed key position, a dropped index, a foreign key with another action and an absent table. A column with two faults should give two lines, and a file with several faults should give the same order on each run.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.RoomOpenHelper.ValidationResult;
 
@@ -370,10 +373,126 @@
     }
 
     /**
+     * Explains why two descriptions of one table are unequal, as a section that goes after the
+     * expected and found dumps of a failed validation message. Each line names one fault. Call it
+     * only for a pair that TableInfo.equals has rejected: it describes the verdict and never
+     * makes it.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // SQLite allows no table without columns, so an empty map means the table itself is
+        // absent. One line says that better than a list of every column, key and index.
+        if (found.columns.isEmpty()) {
+            return "\n Differences:\n - table " + expected.name + " is missing";
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        addColumnDifferences(lines, expected, found);
+        addSetDifferences(lines, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // The index set is null when index data could not be read. TableInfo.equals ignores
+        // indices in that case, so they are not reported as differences either.
+        if (expected.indices != null && found.indices != null) {
+            addSetDifferences(lines, "index", expected.indices, found.indices);
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n Differences:");
+        for (String line : lines) {
+            builder.append("\n - ").append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a line for each expected column that is missing or changed, then one for each column
+     * that only the live table has. The column maps have no order of their own, so the names are
+     * sorted to keep the message the same for the same pair of tables.
+     */
+    private static void addColumnDifferences(ArrayList<String> lines, TableInfo expected, TableInfo found) {
+        for (String name : new TreeSet<String>(expected.columns.keySet())) {
+            Column expectedColumn = expected.columns.get(name);
+            Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                lines.add("column " + name + " is missing: expected " + describeColumn(expectedColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                addColumnChanges(lines, name, expectedColumn, foundColumn);
+            }
+        }
+        for (String name : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                lines.add("column " + name + " is unexpected: found " + describeColumn(found.columns.get(name)));
+            }
+        }
+    }
+
+    /**
+     * Adds one line per attribute that differs between two columns of the same name, so a column
+     * with two faults gives two lines.
+     */
+    private static void addColumnChanges(ArrayList<String> lines, String name, Column expected, Column found) {
+        String prefix = "column " + name + ": expected ";
+        boolean explained = false;
+        // The affinity is compared because different type names can share one, but the declared
+        // type is printed because the affinity is only a number.
+        if (expected.affinity != found.affinity) {
+            lines.add(prefix + "type " + expected.type + ", found " + found.type);
+            explained = true;
+        }
+        if (expected.notNull != found.notNull) {
+            lines.add(prefix + describeNullability(expected) + ", found " + describeNullability(found));
+            explained = true;
+        }
+        // Position 0 means that the column is not part of the primary key.
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            lines.add(prefix + "primary key position " + expected.primaryKeyPosition + ", found " + found.primaryKeyPosition);
+            explained = true;
+        }
+        // Column.equals may reject a pair for some other reason. Both columns are then printed
+        // in full, so that a rejected column always leaves a line.
+        if (!explained) {
+            lines.add(prefix + expected + ", found " + found);
+        }
+    }
+
+    /**
+     * Adds a line for each foreign key or index that only one side has. An entry that changed
+     * appears twice: as missing in its expected form and as unexpected in its found form.
+     */
+    private static void addSetDifferences(ArrayList<String> lines, String kind, Set<?> expected, Set<?> found) {
+        ArrayList<String> changes = new ArrayList<>();
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                changes.add(kind + " is missing: " + item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                changes.add(kind + " is unexpected: " + item);
+            }
+        }
+        // The sets have no fixed order, so the finished lines are sorted as text.
+        Collections.sort(changes);
+        lines.addAll(changes);
+    }
+
+    /** Gives the type, nullability and any primary key position of a column in short form. */
+    private static String describeColumn(Column column) {
+        String description = column.type + " " + describeNullability(column);
+        if (column.primaryKeyPosition > 0) {
+            description += ", primary key position " + column.primaryKeyPosition;
+        }
+        return description;
+    }
+
+    private static String describeNullability(Column column) {
+        return column.notNull ? "NOT NULL" : "nullable";
+    }
+
+    /**
      * For each table, builds the expected TableInfo, reads the live one with TableInfo.read, and
      * compares them with equals, which covers columns, foreign keys and indices. The first
      * mismatch returns false with a message holding the table name, entity class, expected and
-     * found. Only when every table of the variant matches does it return true with a null message.
+     * found, followed by a list of the differences. Only when every table of the variant matches
+     * does it return true with a null message.
      */
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
@@ -393,9 +512,9 @@
                 // Reads the table as it currently exists in the open file, including its columns,
                 // foreign keys and indices.
                 TableInfo read = TableInfo.read(supportSQLiteDatabase, "Category");
-                // On mismatch, the message prints both TableInfo objects so the differing column
-                // or index can be spotted by eye.
-                validationResult = !tableInfo.equals(read) ? new ValidationResult(false, "Category(com.quiz.creator.question.testmaker.Model.Category).\n Expected:\n" + tableInfo + "\n Found:\n" + read) : new ValidationResult(true, null);
+                // On mismatch, the message prints both TableInfo objects and then lists each
+                // column, foreign key or index that differs between them.
+                validationResult = !tableInfo.equals(read) ? new ValidationResult(false, "Category(com.quiz.creator.question.testmaker.Model.Category).\n Expected:\n" + tableInfo + "\n Found:\n" + read + describeDifferences(tableInfo, read)) : new ValidationResult(true, null);
                 return validationResult;
             case 1:
                 // Scan Entity schema validation
@@ -410,7 +529,7 @@
                 hashMap2.put("time", new Column("time", "TEXT", false, 0, null, 1));
                 TableInfo tableInfo2 = new TableInfo("ScanEntity", hashMap2, new HashSet(0), new HashSet(0));
                 TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "ScanEntity");
-                validationResult = !tableInfo2.equals(read2) ? new ValidationResult(false, "ScanEntity(com.quiz.creator.question.testmaker.Model.ScanEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2) : new ValidationResult(true, null);
+                validationResult = !tableInfo2.equals(read2) ? new ValidationResult(false, "ScanEntity(com.quiz.creator.question.testmaker.Model.ScanEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2 + describeDifferences(tableInfo2, read2)) : new ValidationResult(true, null);
                 return validationResult;
             case 2:
                 // Test & Question Entity schema validation
@@ -428,7 +547,7 @@
                 // Test_database is checked first. If it mismatches, Question_database is never
                 // read, and the message names only the first failing table.
                 if (!tableInfo3.equals(read3)) {
-                    validationResult = new ValidationResult(false, "Test_database(com.quiz.creator.question.testmaker.Model.TestEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
+                    validationResult = new ValidationResult(false, "Test_database(com.quiz.creator.question.testmaker.Model.TestEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3 + describeDifferences(tableInfo3, read3));
                 } else {
                     HashMap hashMap4 = new HashMap(10);
                     // questionId holds key position 1 and every other column 0, matching its
@@ -445,7 +564,7 @@
                     hashMap4.put("status", new Column("status", "INTEGER", true, 0, null, 1));
                     TableInfo tableInfo4 = new TableInfo("Question_database", hashMap4, new HashSet(0), new HashSet(0));
                     TableInfo read4 = TableInfo.read(supportSQLiteDatabase, "Question_database");
-                    validationResult = !tableInfo4.equals(read4) ? new ValidationResult(false, "Question_database(com.quiz.creator.question.testmaker.Model.QuestionEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4) : new ValidationResult(true, null);
+                    validationResult = !tableInfo4.equals(read4) ? new ValidationResult(false, "Question_database(com.quiz.creator.question.testmaker.Model.QuestionEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4 + describeDifferences(tableInfo4, read4)) : new ValidationResult(true, null);
                 }
                 // A single return covers both outcomes of the nested check.
                 return validationResult;
@@ -473,7 +592,7 @@
                 // Each later table is checked only inside the else branch of the one before it, so
                 // the chain stops at the first work table that differs.
                 if (!tableInfo5.equals(read5)) {
-                    validationResult = new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
+                    validationResult = new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5 + describeDifferences(tableInfo5, read5));
                 } else {
                     HashMap hashMap6 = new HashMap(25);
                     hashMap6.put("id", new Column("id", "TEXT", true, 1, null, 1));
@@ -509,7 +628,7 @@
                     TableInfo tableInfo6 = new TableInfo("WorkSpec", hashMap6, new HashSet(0), hashSet3);
                     TableInfo read6 = TableInfo.read(supportSQLiteDatabase, "WorkSpec");
                     if (!tableInfo6.equals(read6)) {
-                        validationResult = new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6);
+                        validationResult = new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6 + describeDifferences(tableInfo6, read6));
                     } else {
                         HashMap hashMap7 = new HashMap(2);
                         hashMap7.put("tag", new Column("tag", "TEXT", true, 1, null, 1));
@@ -523,7 +642,7 @@
                         TableInfo tableInfo7 = new TableInfo("WorkTag", hashMap7, hashSet4, hashSet5);
                         TableInfo read7 = TableInfo.read(supportSQLiteDatabase, "WorkTag");
                         if (!tableInfo7.equals(read7)) {
-                            validationResult = new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7);
+                            validationResult = new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7 + describeDifferences(tableInfo7, read7));
                         } else {
                             HashMap hashMap8 = new HashMap(2);
                             hashMap8.put("work_spec_id", new Column("work_spec_id", "TEXT", true, 1, null, 1));
@@ -535,7 +654,7 @@
                             TableInfo tableInfo8 = new TableInfo("SystemIdInfo", hashMap8, hashSet8, new HashSet(0));
                             TableInfo read8 = TableInfo.read(supportSQLiteDatabase, "SystemIdInfo");
                             if (!tableInfo8.equals(read8)) {
-                                validationResult = new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo8 + "\n Found:\n" + read8);
+                                validationResult = new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo8 + "\n Found:\n" + read8 + describeDifferences(tableInfo8, read8));
                             } else {
                                 HashMap hashMap9 = new HashMap(2);
                                 hashMap9.put("name", new Column("name", "TEXT", true, 1, null, 1));
@@ -550,7 +669,7 @@
                                 TableInfo tableInfo9 = new TableInfo("WorkName", hashMap9, hashSet6, hashSet7);
                                 TableInfo read9 = TableInfo.read(supportSQLiteDatabase, "WorkName");
                                 if (!tableInfo9.equals(read9)) {
-                                    validationResult = new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo9 + "\n Found:\n" + read9);
+                                    validationResult = new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo9 + "\n Found:\n" + read9 + describeDifferences(tableInfo9, read9));
                                 } else {
                                     HashMap hashMap10 = new HashMap(2);
                                     hashMap10.put("work_spec_id", new Column("work_spec_id", "TEXT", true, 1, null, 1));
@@ -563,7 +682,7 @@
                                     TableInfo tableInfo10 = new TableInfo("WorkProgress", hashMap10, hashSet9, new HashSet(0));
                                     TableInfo read10 = TableInfo.read(supportSQLiteDatabase, "WorkProgress");
                                     if (!tableInfo10.equals(read10)) {
-                                        validationResult = new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo10 + "\n Found:\n" + read10);
+                                        validationResult = new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo10 + "\n Found:\n" + read10 + describeDifferences(tableInfo10, read10));
                                     } else {
                                         HashMap hashMap11 = new HashMap(2);
                                         hashMap11.put("key", new Column("key", "TEXT", true, 1, null, 1));
@@ -573,7 +692,7 @@
                                         // Preference is the last table in the chain. A true result
                                         // with a null message is produced only here, after all
                                         // seven work tables have matched.
-                                        validationResult = !tableInfo11.equals(read11) ? new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo11 + "\n Found:\n" + read11) : new ValidationResult(true, null);
+                                        validationResult = !tableInfo11.equals(read11) ? new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo11 + "\n Found:\n" + read11 + describeDifferences(tableInfo11, read11)) : new ValidationResult(true, null);
                                     }
                                 }
                             }
